The chart view keeps the last built points in a field only so that `setData` can search them after `buildLineData` fills that field as a side effect. That hidden coupling makes the default-highlight logic hard to follow. The points should pass explicitly between the steps, with no change to what is drawn or highlighted.

Today `buildLineData(list)` does two jobs. It turns the beans into entries and it styles the data set. While doing so it overwrites the `entries` field, and `setData` reads that field straight after the call to find the point at x = 3. The field has no other reason to exist. Its comment even has to explain that it stays null until the first non-empty `setData`. The highlight search sits inline in `setData` as an index loop that keeps the last match. To understand why the loop works, a reader has to know that `buildLineData` just replaced the list it walks.

I will drop the field and split out the entry building. `setData` will build the entries once, pass them to `buildLineData`, and hand the same list to a small search helper that returns the last entry whose x equals the given value, or null. I considered having `buildLineData` return both the data and the entries. That needs a holder type, and it keeps two concerns in one method. I also considered reading the entries back out of the chart's data set, but that relies on library calls the class does not use yet. Passing the local list is the simplest way to make the data flow visible.

Behaviour stays the same. The same beans produce the same `TextEntry` values: x is `dataYear` and y is `premiumrate * 100F`. The search still compares with `== 3.0F` and still keeps the last match, not the first. For beans with years 1 to 5, both old and new code highlight the third point, at x = 3 and y = its rate × 100. For years 1, 2 and 4, both find no match and skip `highlightValue`. An empty or null list still returns early, before any entries are built. The `buildLineData` comment that mentions replacing `entries` becomes false, so I will move its y-scaling note onto the new entry builder.

A test should check that a list containing two beans with year 3 highlights the later one, and that a list without year 3 leaves nothing highlighted.

@@ -39,12 +39,6 @@
 public class KeepValueChartView extends LinearLayout {
     private LineChartCustom chart;
     private Context context;
-    /**
-     * Holds the points from the last buildLineData call, which setData searches for the default
-     * highlight. It stays null until the first non-empty setData.
-     */
-    private ArrayList<Entry> entries;
-
     public KeepValueChartView(Context context) {
         super(context);
         initView(context);
@@ -137,17 +131,11 @@
         }
 
         chart.getXAxis().setLabelCount(list.size(), true);
-        chart.setData(buildLineData(list));
-        // highlight the entry at x == 3 by default
-        Entry entry = null;
-        // Keeps the last entry whose x equals exactly 3.0. For example, years 1 to 5 highlight the
+        ArrayList<Entry> entries = buildEntries(list);
+        chart.setData(buildLineData(entries));
+        // highlight the entry at x == 3 by default. For example, years 1 to 5 highlight the
         // third point, while a list with no year 3 highlights nothing.
-        for (int i = 0; i < entries.size(); i++) {
-            Entry candidate = entries.get(i);
-            if (candidate.getX() == 3.0F) {
-                entry = candidate;
-            }
-        }
+        Entry entry = findLastEntryAtX(entries, 3.0F);
         if (entry != null) {
             chart.highlightValue(new Highlight(entry.getX(), entry.getY(), 0));
         }
@@ -156,17 +144,34 @@
     }
 
     /**
-     * Replaces entries with a fresh list on each call. y is premiumrate times 100, so 0.62 becomes
-     * 62 on the 0–100 axis.
-     */
-    private LineData buildLineData(List<KeepValueBean> list) {
-        LineData data = new LineData();
-        entries = new ArrayList<>();
+     * Returns the last entry whose x equals exactly the given value, or null if none does.
+     */
+    private static Entry findLastEntryAtX(List<Entry> entries, float x) {
+        Entry found = null;
+        for (Entry candidate : entries) {
+            if (candidate.getX() == x) {
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Builds one TextEntry per bean. y is premiumrate times 100, so 0.62 becomes 62 on the
+     * 0–100 axis.
+     */
+    private static ArrayList<Entry> buildEntries(List<KeepValueBean> list) {
+        ArrayList<Entry> entries = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             KeepValueBean bean = list.get(i);
             TextEntry entry = new TextEntry(bean.dataYear, bean.premiumrate * 100F, bean.premiumrateStr);
             entries.add(entry);
         }
+        return entries;
+    }
+
+    private LineData buildLineData(ArrayList<Entry> entries) {
+        LineData data = new LineData();
         LineDataSet lineDataSet = new LineDataSet(entries, "Line DataSet");
         lineDataSet.setDrawValues(false);
         lineDataSet.setColor(Color.parseColor("#ff4f53"));//red line
